In the fishing minigame the slider's pace depends on how often the main thread delivers timer ticks, not on time. Every tick moves it by the same small step, so a busy or slow phone gets a slower, easier slider, and the speed-up after each hit can almost vanish. The slider should cross the screen in the same time on every device: 500 ms at first, then 400, 300 and 200 ms after successive hits, and back to 500 ms after a miss. Zone widths, prompts and server messages stay as they are. A miss must also not restart a slider that has already been stopped.

The slider is driven by a `CountDownTimer` whose interval is `speed`, and each `onTick` moves `horizontalBias` by exactly 0.01. One crossing therefore takes 100 ticks, whatever time those ticks really take. The comment in `startSliderAnimation` gives 500 ms as the nominal figure at speed 5, and that figure only holds if the main thread delivers a tick every 5 ms.

That assumption is weak. `CountDownTimer` posts its ticks to a handler, and when a tick is late it does not deliver the missed ones afterwards. The handler shares its thread with layout, drawing and the text update that every tick makes. Any time the thread spends elsewhere is lost to the slider, because `onTick` ignores `millisUntilFinished` and never learns how late it is.

Suppose ticks arrive 20 ms apart on a struggling phone. In the first zone the present code moves the bias by 0.01 per tick, so a crossing takes 2000 ms instead of 500 ms. In the last zone `speed` is 2, but the step is still 0.01 and the ticks are still 20 ms apart, so the crossing takes 2000 ms there too. The progression from 5 to 2 has disappeared, and only the narrowing of the zone still makes the game harder.

The difficulty should instead be stated as the time one crossing takes, with the position derived from elapsed time. The existing numbers already give the intended values: 100 ticks at 5, 4, 3 and 2 ms are 500, 400, 300 and 200 ms. I keep those, so a phone that keeps up with the present timer should feel the same game. A phone that falls behind gets a faster slider than it has today, and that is the purpose of the change.

Width and speed currently advance side by side, with `currentSizeIndex++` next to `speed -= 1`, and a miss has to reset both. They describe one thing, so I put them together in a small `CatchStage` holding `zoneWidth` and `sweepMillis`, with one index into the list. `moveToStage` sets the index and resizes the zone, and a hit, a miss and the start of the game all go through it. The two values can then no longer drift apart.

For the position I replace the direction flag `isRunning` with `sliderPhase`, which runs from 0 to 2 over one round trip. Up to 1 the bias equals the phase, and above 1 it is 2 minus the phase, so direction follows from the phase itself. The alternative is to keep the flag and scale the 0.01 step by elapsed time. That would need reflection at the edges, because clamping to 1 or 0 throws away the rest of a long step, and a very late tick could cross more than one edge. The remainder by 2 covers all of these cases in one expression.

Two examples show the difference. With the bias at 0.98 moving right in the first stage and a tick 20 ms after the previous one, the present code goes to 0.99. The new code adds 20 / 500 = 0.04, reaches phase 1.02 and places the slider at 0.98 on its way back. In the last stage, a tick 450 ms late from phase 0.5 adds 2.25, which gives 2.75 and wraps to 0.75, so the slider stands at 0.75 moving right. The present code would move it by 0.01.

I considered an infinitely repeating `ValueAnimator`, which is the usual tool for motion like this. However, it obeys the system's animator duration scale, so a user who has slowed down or turned off animations would change the pace of the game or stop the slider altogether. That is the same kind of dependence on the device that I am trying to remove. Keeping `CountDownTimer` avoids it and leaves the handling of `sliderTimer` as it is.

The timer also supplies the clock. `onTick` receives the milliseconds left, so the difference between two successive values is the real time between the ticks, and no second time source is needed. The tick interval becomes a fixed 8 ms, which now only decides how often the position is refreshed. That is shorter than a frame at 60 Hz and slightly shorter than one at 120 Hz, and it makes less work for the main thread than the present 5 to 2 ms.

Because `moveSlider` reads `currentStage` on each tick, a hit or a miss no longer has to rebuild the timer. This also closes a gap. The header says that the caught-fish popup stops both timers, yet a miss today calls `startSliderAnimation` unconditionally, so a catch press handled after that point would start the slider again. With the timer started only from `startGame`, a cancelled slider stays cancelled. The interval that spans a press is counted entirely at the new stage's pace, which at an 8 ms tick is too little to notice.

The hit test keeps its bounds, inclusive at both ends, and still reads the bias stored in the layout params. I deliberately do not advance the slider to the moment of the press first, because the player reacts to the position last put on screen and should be judged on that. `checkCatch` and `updateFishingWaitText` now share `isInZone`, so the prompt and the result of a press cannot disagree about the bounds.

The narrowest zone deserves a check, since steps can now be larger than 0.01. It is 0.15 wide and is crossed in 0.15 × 200 = 30 ms. At an 8 ms tick the step is 0.04, so at least three positions fall inside it on each crossing. At 20 ms per tick the step is 0.1, and at least one position still does. If ticks are 40 ms apart the step is 0.2 and a crossing can skip the zone, but the slider comes back on the next one, and I accept that in return for an honest pace.

The starting position should not change either. The present code simply continues from whatever `horizontalBias` the view has and moves toward 1, so `startGame` takes `sliderPhase` from the same value. After a hit or a miss the phase is left alone, which means the slider goes on from where it was and in the same direction, as it does today.

From outside, the UI list builds `FishingGame` with an activity and an element id, and the test code reads the zone's percent width and waits for a prompt text, all of which keep working. A test should pin the pace by advancing the clock: 100 ms in the first stage moves the bias by 0.2, and the same 100 ms in the last stage moves it by 0.5, however many ticks fall in between. It should also cover one late tick that passes an edge, the return to the first width and pace after a miss, and a miss after the slider has been stopped, which must leave it still.

@@ -1,10 +1,10 @@
 /*
  * Runs a timed catch minigame in which a slider sweeps left and right on a CountDownTimer and each
  * press of the catch button tests whether it sits inside a centered zone. Each hit moves to the
- * next, narrower entry of `sizes` and a shorter tick interval, and a hit on the last zone sends
- * SEND_COMPLETE; a 40-second game timer sends SEND_LOOSE if it runs out first. `currentSizeIndex`,
- * `speed` and the direction flag `isRunning` are shared by the tick, the catch check and the wait
- * text. Server messages fill the rod and bait labels or open a caught-fish popup, which stops both
+ * next entry of `stages`, with a narrower zone and a faster sweep, and a hit on the last zone sends
+ * SEND_COMPLETE; a 40-second game timer sends SEND_LOOSE if it runs out first. The slider position
+ * follows elapsed time, not the number of ticks, so its pace is the same on every device.
+ * Server messages fill the rod and bait labels or open a caught-fish popup, which stops both
  * timers.
  */
 package com.raltavan.online.gui.fishing_game
@@ -38,21 +38,33 @@
     uiElementID
   ) {
   /**
-   * Zone widths as fractions of the parent's width. The zone is centered on bias 0.5, so index 0
-   * (half 0.3025) accepts a slider bias from 0.1975 to 0.8025.
-   */
-  private val sizes = listOf(0.605f, 0.455f, 0.305f, 0.15f)
-  private var currentSizeIndex = 0
-  /**
-   * Direction of the slider: true moves the bias toward 1, false toward 0.
-   */
-  private var isRunning = true
-  /**
-   * Tick interval in milliseconds. Hits lower it from 5 to 4, 3 and then 2 as the index goes from
-   * 1 to 3, and a miss restores it.
-   */
-  private val initialSpeed = 5L
-  private var speed = initialSpeed
+   * One difficulty step: the zone width as a fraction of the parent's width, and the time in
+   * milliseconds that the slider takes to cross from one edge to the other.
+   */
+  private class CatchStage(val zoneWidth: Float, val sweepMillis: Long)
+
+  /**
+   * A hit moves to the next stage and a miss returns to the first. The zone is centered on bias
+   * 0.5, so stage 0 (half 0.3025) accepts a slider bias from 0.1975 to 0.8025.
+   */
+  private val stages = listOf(
+    CatchStage(0.605f, 500L),
+    CatchStage(0.455f, 400L),
+    CatchStage(0.305f, 300L),
+    CatchStage(0.15f, 200L)
+  )
+  private var currentStageIndex = 0
+  private val currentStage get() = stages[currentStageIndex]
+  /**
+   * Position within one round trip, from 0 to 2. Up to 1 the slider moves toward bias 1 and the
+   * phase is the bias; above 1 it moves back and the bias is 2 minus the phase.
+   */
+  private var sliderPhase = 0f
+  /**
+   * The tick interval only sets how often the position is refreshed, not how fast it changes.
+   */
+  private val sliderTickMillis = 8L
+  private val sliderRunMillis = 1000000000L
   private var sliderTimer: CountDownTimer? = null
   private var gameTimer: CountDownTimer? = null
 
@@ -110,8 +122,20 @@
   }
 
   private fun startGame() {
-    updateProgressSize(sizes[currentSizeIndex])
+    // The slider sets off from its current bias and moves toward 1.
+    val params = binding.fishingSlider.layoutParams as ConstraintLayout.LayoutParams
+    sliderPhase = params.horizontalBias
+    moveToStage(0)
     startSliderAnimation()
+  }
+
+  /**
+   * Resizes the zone for the given stage. A running slider takes up the stage's sweep time on its
+   * next tick, so its timer does not have to be rebuilt.
+   */
+  private fun moveToStage(index: Int) {
+    currentStageIndex = index
+    updateProgressSize(currentStage.zoneWidth)
   }
 
   /**
@@ -125,35 +149,32 @@
     set.applyTo(binding.root)
   }
 
+  /**
+   * Advances the slider by the time that has really passed, so late ticks make larger steps
+   * instead of slowing it down.
+   */
+  private fun moveSlider(elapsedMillis: Long) {
+    // The remainder keeps the phase within one round trip, however late the tick is.
+    sliderPhase = (sliderPhase + elapsedMillis.toFloat() / currentStage.sweepMillis) % 2f
+    // Slider bounces between both edges
+    val bias = if (sliderPhase <= 1f) sliderPhase else 2f - sliderPhase
+
+    val params = binding.fishingSlider.layoutParams as ConstraintLayout.LayoutParams
+    params.horizontalBias = bias
+    // Assigning the params back is what makes the slider move on screen.
+    binding.fishingSlider.layoutParams = params
+    updateFishingWaitText(bias)
+  }
+
   private fun startSliderAnimation() {
     sliderTimer?.cancel()
-    // With such a long duration the timer keeps running until it is cancelled. Each tick moves the
-    // bias by 0.01, so one full sweep takes 100 ticks, which is 500 ms nominal at speed 5.
-    sliderTimer = object : CountDownTimer(1000000000L, speed) {
+    // With such a long duration the timer keeps running until it is cancelled.
+    sliderTimer = object : CountDownTimer(sliderRunMillis, sliderTickMillis) {
+      private var lastMillisLeft = sliderRunMillis
+
       override fun onTick(millisUntilFinished: Long) {
-        val params = binding.fishingSlider.layoutParams as ConstraintLayout.LayoutParams
-        val bias = params.horizontalBias
-
-        // Slider bounces between both edges
-        if (isRunning) {
-          // Clamps the bias at the edge and flips direction, which keeps it within 0 to 1.
-          params.horizontalBias = if (bias + 0.01f >= 1) {
-            isRunning = false
-            1f
-          } else {
-            bias + 0.01f
-          }
-        } else {
-          params.horizontalBias = if (bias - 0.01f <= 0) {
-            isRunning = true
-            0f
-          } else {
-            bias - 0.01f
-          }
-        }
-        // Assigning the params back is what makes the slider move on screen.
-        binding.fishingSlider.layoutParams = params
-        updateFishingWaitText(params.horizontalBias)
+        moveSlider(lastMillisLeft - millisUntilFinished)
+        lastMillisLeft = millisUntilFinished
       }
 
       override fun onFinish() {}
@@ -185,18 +206,11 @@
   private fun checkCatch() {
     val params = binding.fishingSlider.layoutParams as ConstraintLayout.LayoutParams
     val bias = params.horizontalBias
-    // Uses the width for the current index. At index 3 the half-width is 0.075, so only a bias
-    // from 0.425 to 0.575 counts.
-    val halfSize = sizes[currentSizeIndex] / 2
-
-    if (bias >= 0.5f - halfSize && bias <= 0.5f + halfSize) {
-      if (currentSizeIndex < sizes.size - 1) {
-        currentSizeIndex++
-        speed -= 1
-        updateProgressSize(sizes[currentSizeIndex])
-        // A CountDownTimer fixes its interval when it is built, so the timer is rebuilt for the
-        // new speed to take effect.
-        startSliderAnimation()
+
+    // Judges the position last put on screen, which is the one the player reacted to.
+    if (isInZone(bias)) {
+      if (currentStageIndex < stages.size - 1) {
+        moveToStage(currentStageIndex + 1)
       } else {
         // On the last zone nothing is reset, and the slider keeps running.
         notifier.notifyServer(
@@ -206,19 +220,24 @@
         )
       }
     } else {
-      currentSizeIndex = 0
-      speed = initialSpeed
-      updateProgressSize(sizes[currentSizeIndex])
-      startSliderAnimation()
+      moveToStage(0)
     }
     // Runs on every path, so the button is always disabled until the spin ends.
     animateCatchButton()
   }
 
+  /**
+   * Tests the bias against the current stage's zone. At stage 3 the half-width is 0.075, so only a
+   * bias from 0.425 to 0.575 counts.
+   */
+  private fun isInZone(bias: Float): Boolean {
+    val halfSize = currentStage.zoneWidth / 2
+    return bias >= 0.5f - halfSize && bias <= 0.5f + halfSize
+  }
+
   private fun updateFishingWaitText(bias: Float) {
-    val halfSize = sizes[currentSizeIndex] / 2
-    // Uses the same bounds as checkCatch, so the text shows whether a press right now would hit.
-    if (bias >= 0.5f - halfSize && bias <= 0.5f + halfSize) {
+    // Uses the same test as checkCatch, so the text shows whether a press right now would hit.
+    if (isInZone(bias)) {
       binding.fishingWaitText.text = "Тяни быстрее!"
     } else {
       binding.fishingWaitText.text = "ОЖИДАЙТЕ ПОКЛЕВА..."
